The 2.7-code hint detection in the Python parser's output handling tries its six patterns through a six-level nested if chain. Adding or reordering a hint pattern is awkward and error-prone. The detection should be flat and easy to extend, with identical results.

Today the line consumer in mkAstsViaPythonParser checks each output line against the except-clause, decimal-literal, hex-literal, print-statement, leading-zeros and function-parameter patterns. Each check sits inside the failure branch of the one before, so the nesting is six levels deep. When nothing matches, the code sets the matcher to null, and a separate null check then adds group 1 to filesWithHintsFor2_7Code. The only meaning of that structure is "try the patterns in order, first match wins". Because it is expressed through nesting and a nulled variable, a new pattern means another indentation level and touching the closing braces.

I want to collect the six pattern constants into one ordered array declared right after them, and replace the chain with a loop. The loop matches each pattern in turn, records group 1 under the existing synchronization on the set, and breaks at the first match. I keep the individual constants instead of inlining Pattern.compile calls into the array, because their names document what each message hints at, and that keeps the change small. A List would also work, but a plain array is enough for a fixed, private set of constants that is only iterated.

Behaviour has to stay exactly the same. The order in the array matches the old order of checks. The break keeps the first-match-wins rule, so a line adds at most one entry, as before. The exception counting with LINE_WITH_EXCEPTION stays separate and comes first, so a line can still both count and hint. Every hint pattern captures the quoted file name in group 1, so group(1) is still safe on a successful match. The comment about group 1 and duplicate dropping needs to move into the loop so it stays accurate.

Take the line "Parsing 'a.py' resulted in an exception: 'invalid decimal literal (a.py, line 3)'". Under the current chain it fails the except-clause pattern, matches the decimal-literal pattern, and adds "a.py". Under the loop it does the same and then stops. A line like "Parsing 'b.py' done" matches none of the patterns and adds nothing in either version. A test should feed such lines through the consumer and compare the resulting set.

@@ -187,6 +187,19 @@
         Pattern.compile("^Parsing '([^']+)' .*'Function parameters cannot be parenthesized .*$");
 
     /**
+     * All 2.7 hint patterns in the order they are tried; the first matching one supplies the file
+     * name from its group 1.
+     */
+    private static final Pattern[] LINES_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE = {
+        LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__EXCEPT_CLAUSE,
+        LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__DECIMAL_LITERAL,
+        LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__HEX_LITERAL,
+        LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__PRINT_STMT,
+        LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__LEADING_ZEROS,
+        LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__FUNC_PARAMS,
+    };
+
+    /**
      * @param projectRootDirOrFilesList directory to be processed or path of the "filesList.txt" file
      * @param targetDirectory the directory AST JSON files will be written to
      * @param overridingPythonParserExecutableOrNull Executable to be used; if <code>null</code>, the one from the
@@ -229,30 +242,15 @@
                         ++numExceptions[0];
                     }
                 }
-                var matcher = LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__EXCEPT_CLAUSE.matcher(line);
-                if (!matcher.matches()) {
-                    matcher = LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__DECIMAL_LITERAL.matcher(line);
-                    if (!matcher.matches()) {
-                        matcher = LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__HEX_LITERAL.matcher(line);
-                        if (!matcher.matches()) {
-                            matcher = LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__PRINT_STMT.matcher(line);
-                            if (!matcher.matches()) {
-                                matcher = LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__LEADING_ZEROS.matcher(line);
-                                if (!matcher.matches()) {
-                                    matcher = LINE_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE__FUNC_PARAMS.matcher(line);
-                                    if (!matcher.matches()) {
-                                        matcher = null;
-                                    }
-                                }
-                            }
+                for (var hintPattern : LINES_WITH_ERROR_MESSAGE_HINTING_AT_2_7_CODE) {
+                    var matcher = hintPattern.matcher(line);
+                    if (matcher.matches()) {
+                        // Group 1 is the quoted file name; the set drops duplicates while keeping
+                        // first-seen order, and the break lets the first matching pattern win.
+                        synchronized (filesWithHintsFor2_7Code) {
+                            filesWithHintsFor2_7Code.add(matcher.group(1));
                         }
-                    }
-                }
-                // Only a matched pattern reaches here, so group 1 is the quoted file name; the set
-                // drops duplicates while keeping first-seen order.
-                if (null != matcher) {
-                    synchronized (filesWithHintsFor2_7Code) {
-                        filesWithHintsFor2_7Code.add(matcher.group(1));
+                        break;
                     }
                 }
             };
